When the "Data Extract Partition" request definition is missing, the upgrade stops with an error, but by then it has already committed forcePublishWrapper to DataExtractConfiguration. That value then sticks: a later run keeps it, even if the extract tasks have changed since. An administrator who lacks both objects also learns of only one per attempt.

The upgrade should confirm that everything it needs exists before it writes anything, and a failure should name every missing object at once. The wording for a single missing object should stay as it is, and a system that has both objects should end up upgraded exactly as today.

The upgrade does three things in a fixed order: it sets forcePublishWrapper on DataExtractConfiguration, then takes dequeueRetryWaitInterval and then numDequeueRetries off the "Data Extract Partition" request definition. Each change is saved and committed on its own, as the class comment says. The existence of each object is only tested by the step that uses it, so the request definition is not looked at until the configuration step is over. A missing request definition is therefore discovered after a permanent write.

That would be harmless if a rerun recomputed everything, but it does not. An existing forcePublishWrapper key is never overwritten, and the value written comes from a count of task definitions whose parent is named "Data Extract". A run that fails halfway thus freezes a decision based on the tasks present at that moment. Whoever repairs the system may well import extract tasks along with the missing request definition, and the next run would then treat the leftover value as a deliberate setting.

Take a system with DataExtractConfiguration lacking the key, no extract child tasks, and no "Data Extract Partition". Under the present lines the flag is false, the configuration step commits false, and the first removal throws "RequestDefinition Data Extract Partition was not found." If three extract tasks and the request definition are then imported, the second run computes true but finds the key and leaves false. Under the new lines the first run throws that same message before the configuration step starts, so the key stays absent and the second run writes true.

The fix is a checkRequiredObjects method, called after the flag is decided and before the first step. It looks up both objects by name, gathers one sentence per missing object, and throws a single GeneralException if there are any. With one object missing, the text is the sentence thrown today. With both missing, today's message speaks only of the configuration, while the new one is "Configuration DataExtractConfiguration was not found. RequestDefinition Data Extract Partition was not found." It begins with the old text, so anyone searching for that still finds it.

I considered simply moving the request definition removals ahead of the configuration step. That protects the flag from a missing request definition, but it turns the problem around: a missing configuration would then surface after the two arguments are already gone, and the error would still name one object per run. Putting everything into one transaction would be stronger, yet it would rework the save, commit and decache rhythm of every step for a failure that a lookup can foresee. I leave that rhythm alone.

The check is no guarantee against every partial run. A save or commit can still fail in a later step, and an object could be deleted between the check and its use. For that reason the null test inside updateDataExtractConfig stays, and the order of the steps stays too. The comment above the steps describes a missing configuration skipping the removals, which no longer tells the main story, so I reword it, and the class comment has to say that the lookup comes first.

The check ends with a decache, matching the way the context is cleared after each step, so each step loads its own copy rather than one left over from the check. On a healthy system the cost is two additional lookups by name. Both object names now serve the check as well as the steps, so I give them constants; a check that tested a slightly different name from the one a step uses would be worse than none.

Tests should pin down four cases. With only the request definition missing, the exception carries the existing text and nothing is saved or committed on the configuration. With only the configuration missing, its existing text appears. With both missing, one exception names both, configuration first. With both present, the flag is written and both arguments disappear as they do now. A further test worth having is the two-run scenario above, ending with true.

@@ -2,9 +2,10 @@
  * Upgrade step that adds a forcePublishWrapper flag to the DataExtractConfiguration and then drops
  * two dequeue-retry arguments from the "Data Extract Partition" request definition. The flag's
  * value comes from a count of task definitions whose parent is named "Data Extract". Each object
- * change is saved and committed on its own, and the context is decached after each step. If either
- * named object is missing, a GeneralException stops the upgrade. Changes that were already applied
- * are only logged, so running it again changes nothing.
+ * change is saved and committed on its own, and the context is decached after each step. Both named
+ * objects are looked up before the first write, and if any is missing, a GeneralException that names
+ * each missing one stops the upgrade with nothing changed. Changes that were already applied are
+ * only logged, so running it again changes nothing.
  */
 package branobex.server.upgrade;
 
@@ -18,9 +19,15 @@
 import branobex.server.upgrade.framework.BaseUpgrader;
 import branobex.tools.GeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHDETasksUpgrader extends BaseUpgrader {
     
     private static final String DataExtractTemplateName = "Data Extract";
+
+    private static final String DATA_EXTRACT_CONFIG = "DataExtractConfiguration";
+    private static final String DATA_EXTRACT_PARTITION = "Data Extract Partition";
 
     private static final String ARG_DEQUEUE_WAIT = "dequeueRetryWaitInterval";
     private static final String ARG_DEQUEUE_RETRIES = "numDequeueRetries";
@@ -38,19 +45,44 @@
             addForcePublisherWrapper = true;
         }
 
-        // The steps run in order: if the configuration is missing, the throw skips both removals,
-        // and if the first removal throws, the second never runs.
+        // A flag written by a run that fails later would be kept by the next run, so nothing is
+        // written until all the objects are known to exist.
+        checkRequiredObjects(ctx);
+
+        // The steps run in order, and if one of them throws, the later ones never run.
         updateDataExtractConfig(ctx, addForcePublisherWrapper);
-        removeRequestDefinitionArgument(ctx, "Data Extract Partition", ARG_DEQUEUE_WAIT);
-        removeRequestDefinitionArgument(ctx, "Data Extract Partition", ARG_DEQUEUE_RETRIES);
+        removeRequestDefinitionArgument(ctx, DATA_EXTRACT_PARTITION, ARG_DEQUEUE_WAIT);
+        removeRequestDefinitionArgument(ctx, DATA_EXTRACT_PARTITION, ARG_DEQUEUE_RETRIES);
 
+    }
+
+    /**
+     * Check that every object changed by this upgrade exists
+     *
+     * @param ctx BranoBexContext
+     * @throws GeneralException if any object is missing, with a message that names each of them
+     */
+    private void checkRequiredObjects(BranoBexContext ctx) throws GeneralException {
+        List<String> missing = new ArrayList<>();
+        if (ctx.getObjectByName(Configuration.class, DATA_EXTRACT_CONFIG) == null) {
+            missing.add("Configuration " + DATA_EXTRACT_CONFIG + " was not found.");
+        }
+        if (ctx.getObjectByName(RequestDefinition.class, DATA_EXTRACT_PARTITION) == null) {
+            missing.add("RequestDefinition " + DATA_EXTRACT_PARTITION + " was not found.");
+        }
+        if (!missing.isEmpty()) {
+            throw new GeneralException(String.join(" ", missing));
+        }
+
+        // Each step loads its own copy of the object that it changes.
+        ctx.decache();
     }
 
     private void updateDataExtractConfig(BranoBexContext ctx, boolean forcePublishWrapper) throws GeneralException {
         // DataExtract.forcePublishWrapper
-        Configuration dataExtractCfg = ctx.getObjectByName(Configuration.class, "DataExtractConfiguration");
+        Configuration dataExtractCfg = ctx.getObjectByName(Configuration.class, DATA_EXTRACT_CONFIG);
         if (dataExtractCfg == null) {
-            throw new GeneralException("Configuration DataExtractConfiguration was not found.");
+            throw new GeneralException("Configuration " + DATA_EXTRACT_CONFIG + " was not found.");
         }
 
         // An existing key is never overwritten, so a value someone already set survives and the
